Opening the homework screen can crash while it picks the starting page. The handler trusts that `activity.page`, or the first wrong question's `question_index`, names a question that is really in `homeworkList`. If the index is past the end, is zero or less, or is not a number, the UI thread throws. The same happens when no questions were loaded, and the loading indicator then never goes away. The screen should open at the first question whenever the requested position is unusable, and an empty homework should still dismiss loading.

When the load message with what == 1 arrives, the handler fills the pager and then chooses a starting position. There are two paths. If `activity.page` is -1 and there are wrong questions, it takes `wrongHomeworkList.get(0).getQuestion_index()`, runs it through `Integer.valueOf` and subtracts one. It does this separately for the collect text, the shown page, the feedback, the answer text and `setCurrentItem`. Otherwise it uses `activity.page` directly. Neither path checks that the resulting number is a valid position in `homeworkList` before calling `activity.homeworkList.get(...)`.

That gives several ways to crash. With five questions and a first wrong question whose `question_index` is "7", the code calls `homeworkList.get(6)` and throws `IndexOutOfBoundsException`. An index of "0" gives -1 and throws the same way. A blank or non-numeric index makes `Integer.valueOf` throw `NumberFormatException`. On the other path, a `page` that is negative or not below the list size fails the same way. An empty `homeworkList` fails too. If `page` is -1 and there are no wrong questions, `page` is forced to 0, and `homeworkList.get(0)` then throws on an empty list. All of this happens inside `handleMessage` on the UI thread, so the activity goes down. Even if something caught it, `hideLoading()` is never reached and the loading indicator would stay on screen.

I want one place to decide the starting position. I will add a private helper, `resolveStartIndex()`. It returns -1 when `homeworkList` is empty. Otherwise it parses the wrong question's index once, or takes `page`. If parsing fails, or the value is not within 0 up to size - 1, it falls back to 0. The existing comments already call the first question the fallback when there is no wrong question, so using it for a bad position too matches what the screen already does. Parsing once also removes six repeated `Integer.valueOf` calls that all have to agree. The comment that describes that repetition needs rewording, because it will no longer be true.

I also considered clamping to the last question instead of the first when the index is too large. That would pick a page the user did not ask for any more than the first page would. It would also need a second rule for negative values, so a single fallback to 0 is simpler and consistent. Another option is to look up the wrong question by matching `question_index` against the items in `homeworkList`. But I cannot be sure those items expose the same field, and that would change which page valid data opens at. That is more than this fix should do.

The two branches stay separate. In the -1 branch, `setCurrentItem` comes after the feedback and answer updates. In the other branch, it comes right after `showHomeworkPage`. Switching the pager page may fire a page-change listener in the activity that touches the same texts, so I keep each branch's call order as it is. I only replace the index expressions with `startIndex`. I also drop the `wrongHomeworkList.size() != 0` guard around `setCurrentItem` in the -1 branch. The earlier check already turns `page == -1` with an empty wrong list into 0, so that guard could never be false at that point. With a position already resolved, the guard says nothing.

The empty case wraps both branches in `if (startIndex != -1)`. No page text is updated and no page is selected, but the code still reaches the show-answer visibility check and `hideLoading()`. An empty `ViewpagerAdapter` is probably harmless, and `tvTotal` shows "/0", which is honest. I do not use `break` in the empty case, because then the button would not be hidden for non-editable homework.

What stays the same for valid data: with five questions and a wrong `question_index` of "3", the old code resolves to 2 everywhere, and the helper also returns 2. The same calls with the same arguments happen in the same order. With `page` at 4 and five questions, both versions use 4. `activity.page` itself is not rewritten by the helper. It still stays -1 after the wrong-question path, as it did before, in case other activity code reads it. The only assignment is the existing one that sets it to 0 when there are no wrong questions. The helper must run after that assignment, so that it never reads a wrong list that is empty.

New behaviour for bad data: five questions with a wrong index of "7" now open at position 0 instead of crashing. An index of "0", "" or "abc" also opens at 0. `page` set to 9 with five questions opens at 0. An empty `homeworkList` shows no page, hides the show-answer button if answers are not editable, and dismisses loading. `Integer.parseInt` also throws `NumberFormatException` for a null string, so a missing index is covered by the same catch without a separate check.

The class comment at the top says the handler picks the start page from `activity.page` or the first wrong question. I will extend it to mention the fallback and the empty-list case, so it does not promise behaviour the code no longer has.

A test should drive `handleMessage` with a message whose what is 1, using fake homework lists. It should check the index passed to `showHomeworkPage` and `setCurrentItem` for a valid wrong index ("3" gives 2), an index past the end, "0", a non-numeric index, and an out-of-range `page`. The last four should all give 0. Another case should check that an empty list still calls `hideLoading()` and does not call `showHomeworkPage`.

@@ -2,8 +2,10 @@
  * Handles the message with what == 1, sent once homework has loaded, by building a
  * ViewpagerAdapter with one page per question. Each page gets the question's image URL, plus its
  * answer text for question type "2" or an empty string otherwise. It then picks the starting page:
- * activity.page, or the first wrong question when page is -1. The collect, feedback and answer
- * texts and the shown page are updated for that index. The show-answer button is hidden when
+ * activity.page, or the first wrong question when page is -1. A position that does not name a
+ * question in homeworkList falls back to the first question. The collect, feedback and answer
+ * texts and the shown page are updated for that index; with no questions at all, no page is
+ * selected. The show-answer button is hidden when
  * answers are not editable, and the loading indicator is hidden. Other message codes are ignored.
  */
 package com.bravolor.student.homework.dowork;
@@ -51,32 +53,35 @@
                 activity.contentViewPager.setAdapter(activity.pagerAdapter);
 
                 // page == -1 opens at the first wrong question; question_index is 1-based, hence
-                // the -1. With no wrong question it opens at the first one.
+                // the -1. With no wrong question it opens at the first one, and so does a
+                // position that does not name a question in homeworkList.
                 if (activity.page == -1 && activity.wrongHomeworkList.size() == 0) {
                     activity.page = 0;
                 }
-                if(activity.page == -1) {
-                    // The string index is parsed each time it is used. For example, "3" selects
-                    // homeworkList item 2 for the collect text, the page, the feedback and the
-                    // answer text alike.
-                    activity.updateCollectText(activity.homeworkList, Integer.valueOf(activity.wrongHomeworkList.get(0).getQuestion_index())-1 );
+                int startIndex = resolveStartIndex();
+                // With no questions loaded there is no page to show; loading is still hidden below.
+                if (startIndex != -1) {
+                    if(activity.page == -1) {
+                        // The string index is parsed once, by resolveStartIndex(). For example, "3"
+                        // selects homeworkList item 2 for the collect text, the page, the feedback
+                        // and the answer text alike.
+                        activity.updateCollectText(activity.homeworkList, startIndex);
 
-                    activity.showHomeworkPage(activity.homeworkList.get(Integer.valueOf(activity.wrongHomeworkList.get(0).getQuestion_index())-1), Integer.valueOf(activity.wrongHomeworkList.get(0).getQuestion_index())-1 );
+                        activity.showHomeworkPage(activity.homeworkList.get(startIndex), startIndex);
 
-                    activity.updateFeedbackText(activity.homeworkList, Integer.valueOf(activity.wrongHomeworkList.get(0).getQuestion_index()) - 1);
-                    activity.updateAnswerText(activity.homeworkList, Integer.valueOf(activity.wrongHomeworkList.get(0).getQuestion_index()) - 1);
+                        activity.updateFeedbackText(activity.homeworkList, startIndex);
+                        activity.updateAnswerText(activity.homeworkList, startIndex);
 
-                    if(activity.wrongHomeworkList.size() != 0) {
-                        activity.contentViewPager.setCurrentItem(Integer.valueOf(activity.wrongHomeworkList.get(0).getQuestion_index()) - 1);
+                        activity.contentViewPager.setCurrentItem(startIndex);
+                    }else {
+                        // Otherwise page is used as a 0-based position into homeworkList.
+                        activity.updateCollectText(activity.homeworkList, startIndex);
+                        activity.showHomeworkPage(activity.homeworkList.get(startIndex), startIndex);
+                        activity.contentViewPager.setCurrentItem(startIndex);
+
+                        activity.updateFeedbackText(activity.homeworkList, startIndex);
+                        activity.updateAnswerText(activity.homeworkList, startIndex);
                     }
-                }else {
-                    // Otherwise page is used directly as a 0-based position into homeworkList.
-                    activity.updateCollectText(activity.homeworkList, activity.page );
-                    activity.showHomeworkPage(activity.homeworkList.get(activity.page), activity.page );
-                    activity.contentViewPager.setCurrentItem(activity.page);
-
-                    activity.updateFeedbackText(activity.homeworkList, activity.page);
-                    activity.updateAnswerText(activity.homeworkList, activity.page);
                 }
 
                 // When answers cannot be edited, the show-answer button is removed from the layout
@@ -89,4 +94,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the 0-based position in homeworkList to open at, or -1 when homeworkList is empty.
+     * When page is -1 the first wrong question's 1-based question_index is used, otherwise page
+     * itself. An index that is not a number, or a position outside homeworkList, falls back to 0.
+     */
+    private int resolveStartIndex() {
+        int size = activity.homeworkList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index;
+        if (activity.page == -1) {
+            try {
+                index = Integer.parseInt(activity.wrongHomeworkList.get(0).getQuestion_index()) - 1;
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        } else {
+            index = activity.page;
+        }
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        return index;
+    }
 }
